Tapping a row in the offline task list does nothing today. The row only shows a short summary, so there is no single place to read a task's full details, such as its id, type, creation time, parent ids, description and error message. Tapping a task should open a simple dialog with those details. Tapping the list footer should still do nothing.

The list's item click listener passes the clicked position to onTaskItemClick, but that method has an empty body, so a tap is silently ignored. The row binding in the adapter already knows what belongs to a task: the id, the parent ids (hidden when empty or "[null]"), the creation time, the label, the description and an optional error message. Nothing collects these in one view the user can open on demand, and that is the gap to fill. The listener is also attached to a ListView that has a footer view, added with addFooterView before setAdapter. A tap on the footer arrives with a position equal to the adapter's row count, and that needs handling before the method does real work.

The position is an index into the filtered list, because the adapter's getItem runs getTaskByType(selectItem) on every call. So I look the task up through adapter.getItem(position) and not through the manager's list. That way the dialog always describes the row that was tapped, whatever spinner filter is active. For example, with the filter set to one type that has two tasks, tapping the second row gives position 1, and getItem(1) returns the second task of that type. Tapping the footer gives position 2. With the present empty method that is harmless, but once the method reads the task, getTaskByType(selectItem).get(2) would throw IndexOutOfBoundsException. So the click listener drops any position at or past adapter.getCount() before calling onTaskItemClick. The method also keeps its own bounds check so it stays safe if it is ever called from elsewhere.

For the presentation I use an AlertDialog built the same way as the delete confirmations in this class: builder, title, message, buttons, setCancelable(true), create, show. A separate detail screen would need a new layout and a new activity entry, which is far more than this needs. The title is the task's getLabel(). The message is a plain multi-line string. It holds the id, the raw taskType, the creation time and the description, plus the parent ids and the error message only when they pass the same tests getView uses: not empty and not "[null]" for parent ids, and TextUtils.isEmpty for the error. The time uses the same "yyyy-MM-dd HH:mm:ss" pattern as the row, so both read alike. The single "关闭" button has a null listener and simply dismisses the dialog.

Some edge cases. A task with no error shows no error line, matching the row, which hides the error view in that case. A task whose state changes while the dialog is open keeps its snapshot text. That is acceptable for a read-only view, and the list behind it still refreshes through TaskStateChangeEvent. Clicks arrive on the UI thread, and the adapter's list is replaced only there, in onCreate and through the MAIN-mode subscriber, so the count check and getItem see the same data.

A test should pin down three things. A tap on the footer opens no dialog and throws nothing. With a type filter active, tapping row n describes the n-th task of that type. A task with an empty error message and "[null]" parent ids shows neither of those lines.

@@ -114,6 +114,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // The footer view reports a position equal to the row count; it has no task.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 onTaskItemClick(position);
             }
         });
@@ -149,7 +153,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a read-only dialog with the full details of the task at position, which indexes the
+     * currently filtered list, the same one the rows are drawn from.
+     */
     private void onTaskItemClick(final int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        ITask taskItem = (ITask) adapter.getItem(position);
+        Task task = taskItem.taskModel;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder message = new StringBuilder();
+        message.append("任务ID: ").append(task.taskId).append('\n');
+        message.append("类型: ").append(task.taskType).append('\n');
+        message.append("创建时间: ").append(format.format(task.createTime)).append('\n');
+        if (!TextUtils.isEmpty(task.parentIds) && !"[null]".equals(task.parentIds)) {
+            message.append("父任务: ").append(task.parentIds).append('\n');
+        }
+        message.append("描述: ").append(taskItem.getDes());
+        String errorMsg = taskItem.getErrorMsg();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append('\n').append("错误信息: ").append(errorMsg);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(taskItem.getLabel())
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .setCancelable(true)
+                .create()
+                .show();
     }
 
     /**
